Asking the axis item placer for its first or last label value leaves the dated label state as the previous draw left it, although these are measurement lookups. They should count as measurement like the others, so edge labels aren't sized with stale date marks.

The class comment sets out the contract: measurement calls mark `datedLabelState` as measuring, `getLabelValues` records which visible ticks start a new date, and everything else simply forwards to `delegate`. The first and last label lookups fall into that last group, yet they take a `CartesianMeasuringContext`, unlike `getLabelValues`, which takes a `CartesianDrawingContext`. The axis probably uses their results to format the edge labels and reserve room for them, so they belong with measurement.

Suppose a draw has just finished and the state holds its date marks. If the axis then asks for the first label value and the delegate answers 0.0, the present code returns 0.0 and leaves those marks in force, so a formatter could size that label by whatever was visible last time. With the new overrides the answer is still 0.0, but the state is measuring by the time it is returned. The last label works the same way: 23.0 stays 23.0, and only the state differs. In practice a width measurement may well come just before these lookups and hide the gap, but the placer shouldn't lean on the order in which the axis calls it.

I override both lookups here and call `beginMeasurement()` before asking the delegate, as a measuring call should. Teaching the formatter to guess which labels are edge labels would split the rule over two places. When the delegate returns null I still mark the state; that keeps the rule unconditional, and the next `getLabelValues` call brings back drawing marks. That relies on no edge lookup falling between `getLabelValues` and the label drawing, which still has to be checked against the library.

The class comment has to mention these lookups, since its claim about every other method would otherwise be false. The constructor stays as it is, so the chart that builds this placer needs no change. A test should do a draw, call each lookup in turn, and check that the state is measuring and that the delegate's value, null included, comes back untouched.

@@ -8,9 +8,10 @@
 
 /**
  * Wraps [delegate] and keeps [datedLabelState] in sync with the label values it
- * produces: measurement calls mark the state as measuring, and each
- * [getLabelValues] call records which visible ticks start a new date. Every
- * other method simply forwards to [delegate] unchanged.
+ * produces: measurement calls, including the first and last label lookups, mark
+ * the state as measuring, and each [getLabelValues] call records which visible
+ * ticks start a new date. Every other method simply forwards to [delegate]
+ * unchanged.
  */
 internal class DateMarkingItemPlacer(
     private val delegate: HorizontalAxis.ItemPlacer,
@@ -44,6 +45,23 @@
         )
     }
 
+    override fun getFirstLabelValue(
+        context: CartesianMeasuringContext,
+        maxLabelWidth: Float,
+    ): Double? {
+        // Edge labels are looked up to be measured, so they must not see the last draw's marks.
+        datedLabelState.beginMeasurement()
+        return delegate.getFirstLabelValue(context, maxLabelWidth)
+    }
+
+    override fun getLastLabelValue(
+        context: CartesianMeasuringContext,
+        maxLabelWidth: Float,
+    ): Double? {
+        datedLabelState.beginMeasurement()
+        return delegate.getLastLabelValue(context, maxLabelWidth)
+    }
+
     override fun getLabelValues(
         context: CartesianDrawingContext,
         visibleXRange: ClosedFloatingPointRange<Double>,
